The label on the help-discount progress bar only says how much has been cut so far. Someone deciding whether to ask for more help cannot read there how much can still come off, or that the floor price is already reached.

Let the code that hosts the widget choose whether the label gives the cut so far, the amount left before the floor price, or both. It should be able to choose before or after the data is set. The default wording must stay as it is. A label wider than the bar should start at the bar's left edge.

The label beside the bar gets its text from one line in `setData`, which always builds "已砍…元" from `discount.now`. That tells the user what has been achieved, but not what remains. The floor price is shown in a separate text, so a user who wants to know whether another helper is worthwhile has to work out the difference. At the end of the process the label gives no hint either: when the whole cut is reached it still just names an amount.

Everything needed for the remaining amount is already at hand in `setData`: the normal price, the floor price in `lowestPrice`, and `discount.now`. What is missing is a way for the host to ask for it, so I add a public property, `progressDescMode`, with three values for the cut, the remainder, and both together.

The default has to be the present wording. `MachinePayDialogForDiscountDialog` calls `setData` with a price and a `Discount` and sets nothing else on the widget. With `CUT` as the default that call still compiles, and the label still receives the same string. I therefore prefer a property to a third parameter on `setData`, since the choice of wording belongs to the screen and not to each delivery of data.

An enum suits this better than a boolean. There are three sensible wordings, and two booleans would allow a fourth combination in which the label says nothing. With an enum, the `when` that picks the text is exhaustive, and each call site reads clearly.

The tempting formula for the remainder is `discount.max - discount.now`, but it is wrong in a case the present code already provides for. `lowestPrice` is clamped at zero, and the comment there gives a normal price of 5000 with a max of 6000 as an example. If `discount.now` is 4000 in that case, the simple formula promises another 2000, although only 1000 of the price is left. I therefore compute `normalPrice - lowestPrice - discount.now`, which gives 1000 and always agrees with the floor price the widget displays.

For an ordinary input, take a normal price of 5000, a max of 3000 and a `now` of 750. `lowestPrice` is 2000. Today the label shows `convertPrice(750)` inside "已砍…元", and in `CUT` mode it still does. In `REMAINING` mode it shows `convertPrice(2250)` inside "还可砍…元", and in `CUT_AND_REMAINING` mode both phrases appear, joined by a comma. If `now` rises to 3000, the remainder is 0 and its phrase becomes "已到底价", because saying that zero can still be cut would be a clumsy way to announce the end.

The remainder is also clamped at zero, so a `now` beyond the floor never produces a negative amount. One consequence deserves attention: the dialog passes a price of 0 when the machine price is missing, and the remainder is then 0, so the two new modes would say the floor is reached. That matches the floor price of 0 computed from the same input, and it cannot affect the dialog while it stays on the default.

The percentage given to `progressBar.setData` keeps its present formula, `discount.now * 100 / discount.max`. When max exceeds the normal price, the label can therefore announce the floor while the bar is not full: 5000 of 6000 gives 83. Changing the bar would alter what existing screens draw, which this need does not justify. The comment's requirement that `discount.max` be non-zero also stands as before.

The host may set the mode after `setData`, for example when a screen changes state. For that the widget has to remember the last `Discount` and the remainder, so I keep both in private fields. Until `setData` has run there is no `Discount`, and the setter then only stores the mode; the first `setData` call picks it up. Setting the same mode again does nothing.

Changing the text alone is not enough, because the label's left margin is computed from its measured width. At present that computation sits at the end of `setData`, inside `binding.progressBar.post`. If only the text changed, the label would keep a margin meant for the old width and would no longer be centred on the bar position. I move the posted block into its own private function, `alignToProgress`, which both `setData` and the setter call. The block stays posted, since a new text has to be measured before its width is read.

The longer combined text also brings out a weakness in the margin calculation. With a bar 600 wide, a label 640 wide and a cursor at 300, the first condition compares 300 + 320 with 600, finds it larger, and yields 600 - 640, which is a margin of -40. The beginning of the text would then be shifted left of the bar. The new first branch returns 0 whenever the label is at least as wide as the bar, so the beginning stays in place and any excess falls on the right.

That branch applies in every mode, so a default label wider than its bar would also move from a negative margin to 0. I accept this, because a negative margin contradicts the stated aim of keeping the label within the bar. For narrower labels nothing changes: with a width of 100 on a bar of 600, cursors at 580, 30 and 300 still give 500, 0 and 250. When both widths are equal, the old branches give 0, except for a margin of 1 at a single cursor position when the width is odd, and the new one always gives 0.

The alternative of leaving the wording entirely to the host, through a text setter or a formatting callback, would be more flexible. However, each host would then have to repeat the floor arithmetic, including the case where max exceeds the price, and would have to trigger realignment itself. Keeping the calculation next to `lowestPrice` avoids both problems. The new phrases are literals in the code, as the existing "已砍" and "底价" texts are, so no new string resource is required.

A test should pin the default text first, so that an untouched widget keeps its wording. It should then check all three modes for 5000, 3000 and 750, the floor phrase at a `now` of 3000, and the remainder of 1000 for 5000, 6000 and 4000. It should also set the mode once before and once after `setData` and expect the same text from both orders. Finally, a layout test with a label wider than the bar should expect a left margin of 0.

@@ -2,6 +2,7 @@
  * Shows the progress of an ongoing help-discount. setData strikes through the original price,
  * shows the floor price left once the full cut is applied, fills a grid with past helpers, and
  * draws a bar of the cut reached so far. A label and a cursor are aligned to the bar's position.
+ * progressDescMode chooses whether the label gives the cut so far, what is left to cut, or both.
  * The grid layout and its decoration are set once at construction, while setData replaces the
  * adapter and every text on each call. A tap on the help button goes to mHelpDiscountListener, if
  * one is set.
@@ -28,6 +29,18 @@
 import cc.topop.gacha.ui.brivitix.view.listener.HelpDiscountListener
 
 class HelperDiscountProgress(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /** What the label at the progress bar says. */
+    enum class ProgressDescMode {
+        /** The amount cut so far. */
+        CUT,
+
+        /** The amount that can still be cut, or a note that the floor price is reached. */
+        REMAINING,
+
+        /** The amount cut so far, followed by the text of REMAINING. */
+        CUT_AND_REMAINING
+    }
+
     init {
         TLog.d("viewBinding_log", "${this.javaClass.simpleName} binding created (ViewGroup)")
     }
@@ -36,6 +49,25 @@
         ItemHelperDiscountProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     var mHelpDiscountListener: HelpDiscountListener? = null
+
+    /**
+     * Chooses the text of the progress label. It can be set before or after setData; a change
+     * after setData updates the label at once.
+     */
+    var progressDescMode: ProgressDescMode = ProgressDescMode.CUT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mDiscount != null) {
+                showProgressDesc()
+                alignToProgress()
+            }
+        }
+
+    // Kept from the last setData call so that the label can be rebuilt when its mode changes.
+    // mDiscount is null until setData has been called.
+    private var mDiscount: Discount? = null
+    private var mRemainingCut: Long = 0L
 
 
     init {
@@ -72,6 +104,11 @@
         // 2000, and with max 6000 gives 0.
         var lowestPrice = normalPrice - discountBase; if (lowestPrice <= 0) lowestPrice = 0
         val lowestPriceStr = gachaLabel + ConvertUtil.convertPrice(lowestPrice)
+
+        // The remaining cut is measured against the floor price rather than discount.max, because
+        // max can exceed the normal price: 5000 with max 6000 and now 4000 leaves 1000, not 2000.
+        mDiscount = discount
+        mRemainingCut = (normalPrice - lowestPrice - discount.now).coerceAtLeast(0L)
 
         val lowestPriceTxt = "底价:${lowestPriceStr}"
         binding.tvLastedPrice.setText(
@@ -104,7 +141,7 @@
             )
         )
 
-        binding.tvProgressDesc.setText("已砍${ConvertUtil.convertPrice(discount.now)}元")
+        showProgressDesc()
         binding.tvProgressDesc.setBackground(
             SimpleDrawable()
                 .setCornerRadius(resources.getDimension(R.dimen.gacha_redius_small))
@@ -114,19 +151,40 @@
         // Integer percentage of the cut reached: now 750 of max 3000 gives 25. discount.max must
         // be non-zero here, because Long division by zero throws.
         binding.progressBar.setData(discount.now * 100 / discount.max)
+        alignToProgress()
+    }
+
+    private fun showProgressDesc() {
+        val discount = mDiscount ?: return
+        val cutStr = "已砍${ConvertUtil.convertPrice(discount.now)}元"
+        val remainingStr =
+            if (mRemainingCut > 0) "还可砍${ConvertUtil.convertPrice(mRemainingCut)}元" else "已到底价"
+        binding.tvProgressDesc.setText(
+            when (progressDescMode) {
+                ProgressDescMode.CUT -> cutStr
+                ProgressDescMode.REMAINING -> remainingStr
+                ProgressDescMode.CUT_AND_REMAINING -> "${cutStr}，${remainingStr}"
+            }
+        )
+    }
+
+    // The label's margin depends on its width, so this has to run after every change of its text.
+    private fun alignToProgress() {
         // Posted so the bar and the label are measured before their widths are read.
         binding.progressBar.post {
             // Centre the label on the cursor, clamped to the bar's bounds
             val tvProgressDescLp = binding.tvProgressDesc.layoutParams as LayoutParams
             val cursorPosition = binding.progressBar.currentPosition().toInt()
+            val barWidth = binding.progressBar.measuredWidth
+            val labelWidth = binding.tvProgressDesc.measuredWidth
             // With a bar width of 600 and a label width of 100: cursor 580 gives 500 (right edge),
-            // cursor 30 gives 0, and cursor 300 gives 250.
+            // cursor 30 gives 0, and cursor 300 gives 250. A label wider than the bar starts at
+            // the left edge, so that the margin never goes negative.
             val leftMargin = when {
-                cursorPosition + binding.tvProgressDesc.measuredWidth / 2 > binding.progressBar.measuredWidth -> binding.progressBar.measuredWidth - binding.tvProgressDesc.measuredWidth
-                cursorPosition < binding.tvProgressDesc.measuredWidth / 2 -> 0
-                else -> {
-                    cursorPosition - binding.tvProgressDesc.measuredWidth / 2
-                }
+                labelWidth >= barWidth -> 0
+                cursorPosition + labelWidth / 2 > barWidth -> barWidth - labelWidth
+                cursorPosition < labelWidth / 2 -> 0
+                else -> cursorPosition - labelWidth / 2
             }
             tvProgressDescLp.leftMargin = leftMargin
             binding.tvProgressDesc.layoutParams = tvProgressDescLp
